The weekly ad product detail screen can only start the add-to-list flow when the user taps its button. A screen that already knows the user wants to add the product, such as a list row's quick "add" action, has no way to carry that intent over. The user lands on the details and has to tap again. Callers should be able to ask, through an optional boolean intent extra named `openAddToList`, for the add-to-list flow to start as soon as the screen opens. It must behave the same as a tap and must never leave two add-to-list dialogs stacked on screen.

Today the add-to-list flow has one entry point. The button's click listener calls `onAddToListClick`, and that method picks one of three outcomes. It shows a toast when there are no local lists and no fetch is pending. It shows the progress bar and fetches lists from the service before opening the dialog when a logged-in user's lists have not been retrieved. Otherwise it opens the dialog straight away. `onCreate` reads the "product" and "category" extras and nothing else from the intent, so a launcher cannot ask for this flow up front.

I want an optional boolean extra that `onCreate` honours by running the same path a tap runs. Calling `onAddToListClick` itself, rather than opening the dialog directly, matters. The toast rule and the login and fetch rules then apply the same way whichever way the flow starts. The key is a public constant next to `PROMO_STRING`, because launching code has to refer to it. It defaults to false, so every existing launch behaves exactly as it does now.

The trigger must fire only when `savedInstanceState` is null. After a rotation the fragment manager restores the dialog that was open under the `DIALOG_TITLE` tag. If the user had already dismissed it, reopening it on every configuration change would be wrong. One leftover case is a fetch still in flight when the activity is recreated. The old instance's callback then sees `isDestroyed()` and shows nothing, and the new instance does not restart the flow, so the user taps the button. I accept that, because restarting a network fetch on every rotation is worse.

Opening the flow from `onCreate` makes an existing weakness more likely to show. If a logged-in user whose lists are not yet retrieved taps twice while the fetch is pending, two fetches run. Each callback then calls `show` with the same tag, giving two stacked dialogs. The same happens when the launch extra starts a fetch and the user taps the visible button before it returns. So the two places that build `AddItemsToListDialog` move into one private helper. Before showing, it runs `executePendingTransactions()` and asks `findFragmentByTag(DIALOG_TITLE)` whether a dialog is already attached. Running the pending transactions first matters because `show` only schedules its commit. Without it, a second call arriving in the next message could still miss the first dialog. The `DIALOG_TITLE` comment needs updating, since the tag is now also used to look the dialog up.

I considered keeping the two inline `getNewInstance(...).show(...)` calls and adding the tag check to each. But the whole point is that every route to the dialog gets the same guard, and one helper makes that hard to miss later. I leave the duplicate fetch itself alone. Stopping it would mean tracking request state that belongs to the service or the session, not to this screen.

Here are two examples. First, a launch with the extra set to true for a logged-in user whose `hasRetrievedShoppingList` is false. Today the extra is ignored and the screen simply shows the product. With the change, the progress bar appears at once, and when the fetch completes the callback opens the dialog. Second, a launch with the extra set for a logged-out user whose local table is empty. Today nothing happens. With the change, the "You need to create a shopping list first before you can add items." toast appears on arrival, exactly as a tap would produce. With the extra absent or false, the new branch is skipped and behaviour is unchanged.

Calling `show` on a dialog fragment from `onCreate` is safe, because state has not been saved yet and the commit runs normally. The helper keeps passing `ProductDetailView.this`, `product` and `rootBinding.rlRootView`, so the dialog itself is built exactly as before. `rootBinding` and `product` are assigned earlier in `onCreate` than the new trigger, so the helper never sees them unset.

A Robolectric test should launch the activity with the extra true and a non-empty table for a logged-out user. It should assert that one fragment is attached under the `DIALOG_TITLE` tag, and that none is attached when the extra is missing. A second test should recreate the activity after launch and assert there is still exactly one such fragment. A third should call `onAddToListClick` twice with lists present and check that the fragment manager holds a single fragment under that tag.

@@ -33,7 +33,13 @@
     private static final String TAG = WeeklyAdProductListActivity.class.getSimpleName();
     public static final String PROMO_STRING = "PromoString";
     /**
-     * Used as the fragment tag when the dialog is shown, not as visible text.
+     * Optional boolean intent extra. When true, the add-to-list flow starts as soon as the screen
+     * is first created, exactly as if the user had tapped the add button.
+     */
+    public static final String EXTRA_OPEN_ADD_TO_LIST = "openAddToList";
+    /**
+     * Used as the fragment tag when the dialog is shown and to find an already showing dialog,
+     * not as visible text.
      */
     private static final String DIALOG_TITLE = "Add Product To List";
 
@@ -57,6 +63,12 @@
         // If there is no promo text, don't display the label for this field.
         if (product.getPromoDescription() == null || product.getPromoDescription().isEmpty()) {
             rootBinding.txtProdDescLabel.setVisibility(View.GONE);
+        }
+
+        // Only on a fresh launch: after recreation an open dialog is restored by the fragment
+        // manager, and a dismissed one should not come back on every configuration change.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_OPEN_ADD_TO_LIST, false)) {
+            onAddToListClick();
         }
     }
 
@@ -82,13 +94,11 @@
                     // The callback can run after the user has left, so the dialog is shown only
                     // while the activity is still alive and not finishing.
                     if (!isDestroyed() && !isFinishing()) {
-                        AddItemsToListDialog.getNewInstance(ProductDetailView.this, product, rootBinding.rlRootView)
-                                .show(getSupportFragmentManager(), DIALOG_TITLE);
+                        showAddToListDialog();
                     }
                 });
             } else {
-                AddItemsToListDialog.getNewInstance(ProductDetailView.this, product, rootBinding.rlRootView)
-                        .show(getSupportFragmentManager(), DIALOG_TITLE);
+                showAddToListDialog();
             }
         }
     }
@@ -108,6 +118,21 @@
     }
 
     /**
+     * Shows the add-to-list dialog for this product unless one is already attached. The add
+     * button and the launch extra can both start the flow, and a fetch callback may arrive after
+     * a dialog is already up, so a second dialog is never stacked on top of the first.
+     */
+    private void showAddToListDialog() {
+        // show() only schedules its commit, so run pending transactions before looking it up.
+        getSupportFragmentManager().executePendingTransactions();
+        if (getSupportFragmentManager().findFragmentByTag(DIALOG_TITLE) != null) {
+            return;
+        }
+        AddItemsToListDialog.getNewInstance(ProductDetailView.this, product, rootBinding.rlRootView)
+                .show(getSupportFragmentManager(), DIALOG_TITLE);
+    }
+
+    /**
      * Pull a list of shopping lists from the database.
      *
      * @return The total list of all shopping list objects in the database.
